When a user taps the version row on the About screen and the server reports a newer version without asking for a tip, nothing happens. No dialog opens and the tips label keeps its old text, so the user cannot tell that an update exists. The label should name the new version whenever one is found. If the server did not ask for a tip, the label should also invite a tap, and the next tap on the row should open the usual update dialog. Updates with a tip must still open the dialog at once.

The version row is the only place on this screen where a user asks for an update check by hand, so every answer should leave something to see. At present the answer goes through two string flags. `haveUpdate` equal to "1" means a newer version exists, and `showTip` equal to "1" means the server wants it announced. Only the combination of both leads to a dialog, and only a `haveUpdate` other than "1" changes the tips label.

That leaves one silent combination: an update exists but `showTip` is something else. The comment above the condition says so openly: nothing is shown and the label is left unchanged. For a check the user has just requested, silence is the worst reply. It looks the same as a dead row or a failed request, while the screen actually holds the version, the path and the comment for a real update.

There is a second, smaller awkwardness in the same branch. The label is written only when there is no update. If one check ends with "当前已是最新版本" and a later one finds a version with `showTip` "1", the dialog opens above a label that still claims the app is current. Naming the found version in the label for every reported update cures both cases, so I write the label whatever the tip says.

The most direct fix would be to ignore `showTip` here and always open the dialog. I don't want that. The flag is the server's way of saying that an update should not be pushed at people, perhaps during a gradual release, and dropping it would override that choice on the very first tap. The label is a quieter channel: it states the fact, and the user decides whether to go further.

So the flag keeps a meaning, just a narrower one: it decides whether the dialog opens immediately or waits for one more tap. I hold that as `updateOffered`, along with the version, path and comment needed to build the dialog. A later tap on `rl_version` looks at `updateOffered` first. If it is set, the tap goes straight to the dialog; otherwise it calls `initcheckVerson()` as it does now.

Another option is to run the check again on the second tap and merely remember that the user has been told. That costs an extra request and could return a different answer from the one the label has just promised. Opening from the remembered details keeps label and dialog in agreement. The price is that, while an offer stands, the row no longer checks again on this instance of the screen. I accept that, since a fresh visit starts with no offer.

Two paths now need the config request and the dialog, so that code moves into `loadUpdateDialog`, which takes the version, path and comment. I keep its behaviour exactly: the same `{"versionNo":406}` body, the same service call, and the same two branches, one passing the config's status and the other passing "0" when the config has no data. It is tempting to fold those branches into one, but that has nothing to do with this need.

The force flag is the one dialog input I do not pass along. `forceUpdate` is already a field that each check sets, and the config callback reads it when it builds the dialog. An offered update opens without a new check, so the field still holds the value that arrived with the offer. An update with force "1" and no tip therefore waits for the second tap and then opens as forced. Its comment only needs to stop calling the callback nested.

Take a reply with `haveUpdate` "1", `showTip` "0", version "4.1.0" and force "0". Under the present lines the outer condition holds, the inner one fails, and the branch ends with no visible effect; another tap repeats the same silence. Under the new lines `updateOffered` becomes true and the label reads "发现新版本 4.1.0，点击查看". The next tap loads the config and shows the dialog for "4.1.0", with `forceUpdate` false.

Now take the same reply with `showTip` "1". Today the config is requested and the dialog opens, with the label untouched. Afterwards the config is requested in the same way and the dialog opens just as before, but the label also reads "发现新版本 4.1.0". I leave out the invitation to tap here, because the dialog has already come up and no offer is pending; a further tap runs a normal check, as it does today.

The version string comes from the server, so it may be missing. Joining it blindly would print the word null in the label, which is why `showFoundVersion` appends it only when `TextUtils.isEmpty` is false. With an empty version and no tip, the text is "发现新版本，点击查看", which still makes sense. This is also the reason I keep a separate boolean instead of treating a non-null version as the sign of an offer.

Old state must not outlive a newer answer. Two quick taps can put two checks in flight, so each answer with data settles `updateOffered` for itself: true for an update without a tip, false for one with a tip, and false when there is no update. Whichever reply with data lands last then decides both the label and what the next tap does. The offered details may keep old values after that, but they are read only while the boolean is true.

If the config request fails after a tap on the offer, the dialog code in `onSuccess` presumably never runs, and the offer stays in place, so another tap tries again. If the activity is recreated, the fields start empty, so the row goes back to checking. The label is probably reset along with it, so the two should still agree. Saving the offer across recreation would add more state than a single repeated tap is worth.

`SettingsNewActivity` starts this screen with a plain intent, and that needs nothing new. A test should pin down four things: an update without a tip names the version, invites a tap and opens no dialog; the tap after it requests the config without a second check; an update with a tip opens the dialog at once; and a reply without an update shows "当前已是最新版本" and leaves the next tap as an ordinary check. A missing version deserves a case too, so that the word null never reaches the label.

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen with a version label, in-app web pages for the privacy policy and the
  * user agreement, and a tap-to-check for updates. The check asks the account service whether a
- * newer version exists. Only when it reports an update and asks for a tip does the screen fetch an
- * extra config that feeds the update dialog. Without an update, the tips label says the app is
- * already current.
+ * newer version exists. When it reports an update, the tips label names the new version. If it also
+ * asks for a tip, the screen fetches an extra config that feeds the update dialog at once;
+ * otherwise the dialog waits for the next tap on the version row. Without an update, the tips label
+ * says the app is already current.
  */
 package com.galmelix.dhealth.mvp.view.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,16 @@
     private RelativeLayout versionLayout, userPortalLayout, personalLayout;
     private Toolbar toolbar;
     /**
-     * Set from the server's force field on each check, then read by the nested config callback
-     * when the dialog is built.
+     * Set from the server's force field on each check, then read by the config callback when the
+     * dialog is built.
      */
     private boolean forceUpdate;
+    /**
+     * True while the last check found an update that the server did not want shown as a tip. The
+     * next tap on the version row then opens the update dialog from the details below.
+     */
+    private boolean updateOffered;
+    private String offeredVersion, offeredPath, offeredComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,11 @@
                 startActivity(it1);
                 break;
             case R.id.rl_version:
-                initcheckVerson();
+                if (updateOffered) {
+                    loadUpdateDialog(offeredVersion, offeredPath, offeredComment);
+                } else {
+                    initcheckVerson();
+                }
                 break;
         }
 
@@ -148,40 +160,22 @@
                     } else if ("1".equals(force)) {
                         forceUpdate = true;
                     }
-                    // When haveUpdate is "1" but showTip is not "1", nothing is shown and the tips
-                    // label is left unchanged.
+                    // Any reported update is named in the tips label; showTip only decides whether
+                    // the dialog opens at once or waits for the next tap on the version row.
                     if ("1".equals(haveUpdate)) {
                         // 如果需要更新
-                        if ("1".equals(showTip)) {
+                        updateOffered = !"1".equals(showTip);
+                        showFoundVersion(getversion);
+                        if (updateOffered) {
+                            offeredVersion = getversion;
+                            offeredPath = path;
+                            offeredComment = comment;
+                        } else {
                             // 如果需要显示
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // The config request sends this fixed number as JSON,
-                            // {"versionNo":406}, separate from the version code sent in the check
-                            // above.
-                            hashMap.put("versionNo", 406);
-                            final String result = new Gson().toJson(hashMap);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), result);
-                            HealthDataManager.getService().loadVersionConfig(body).compose(RxLifecycleUtils.applySchedulers()).subscribe(new DefaultObserver<BasicResponse<UpdateConfigBean>>() {
-                                @Override
-                                public void onSuccess(BasicResponse<UpdateConfigBean> basicResponse) {
-                                    UpdateConfigBean updateConfigBean = basicResponse.getData();
-                                    if (updateConfigBean != null) {
-                                        // The dialog gets the version, download path, force flag
-                                        // and comment from the check, plus the config's status;
-                                        // when the config has no data, status "0" is passed
-                                        // instead.
-                                        UpdateManager updateManager = new UpdateManager(AboutActivity.this, getversion, path, forceUpdate, comment, updateConfigBean.getStatus());
-                                        updateManager.showUpdateDialog(AboutActivity.this);
-                                    } else {
-                                        UpdateManager updateManager = new UpdateManager(AboutActivity.this, getversion, path, forceUpdate, comment, "0");
-                                        updateManager.showUpdateDialog(AboutActivity.this);
-                                    }
-
-                                }
-                            });
-
+                            loadUpdateDialog(getversion, path, comment);
                         }
                     } else {
+                        updateOffered = false;
                         versionTipsText.setText("当前已是最新版本");
                     }
                 }
@@ -190,5 +184,45 @@
 
     }
 
+    /**
+     * Names the found version in the tips label. An offered update also invites the tap that
+     * opens its dialog.
+     */
+    private void showFoundVersion(String version) {
+        String tips = "发现新版本";
+        if (!TextUtils.isEmpty(version)) {
+            tips = tips + " " + version;
+        }
+        if (updateOffered) {
+            tips = tips + "，点击查看";
+        }
+        versionTipsText.setText(tips);
+    }
+
+    private void loadUpdateDialog(final String version, final String path, final String comment) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The config request sends this fixed number as JSON, {"versionNo":406}, separate from the
+        // version code sent in the check.
+        hashMap.put("versionNo", 406);
+        final String result = new Gson().toJson(hashMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), result);
+        HealthDataManager.getService().loadVersionConfig(body).compose(RxLifecycleUtils.applySchedulers()).subscribe(new DefaultObserver<BasicResponse<UpdateConfigBean>>() {
+            @Override
+            public void onSuccess(BasicResponse<UpdateConfigBean> basicResponse) {
+                UpdateConfigBean updateConfigBean = basicResponse.getData();
+                if (updateConfigBean != null) {
+                    // The dialog gets the version, download path, force flag and comment from the
+                    // check, plus the config's status; when the config has no data, status "0" is
+                    // passed instead.
+                    UpdateManager updateManager = new UpdateManager(AboutActivity.this, version, path, forceUpdate, comment, updateConfigBean.getStatus());
+                    updateManager.showUpdateDialog(AboutActivity.this);
+                } else {
+                    UpdateManager updateManager = new UpdateManager(AboutActivity.this, version, path, forceUpdate, comment, "0");
+                    updateManager.showUpdateDialog(AboutActivity.this);
+                }
+            }
+        });
+    }
+
 
 }
